Preparing a form often means giving a run of neighbouring cells the same treatment, but the base class only works on one cell at a time for this. Subclasses have to write their own row loops or repeat near-identical calls, which makes it easy to miss a row. Let a subclass treat a rectangular block in one request, for four things: input setting, read-only, text and drop-down list. Both corners belong to the block, and a block whose end lies before its start touches nothing. Every cell must come out exactly as the existing single-cell helper leaves it, and existing calls must keep working unchanged.

The helpers for input, read-only, text and drop-down lists each take one column, one row and one sheet. That suits an isolated cell, but declaration forms are mostly tables, and the same setting is usually wanted down a column or across a few columns. I know that one subclass already calls setCellInput for column 10 with a loop variable as the row, and then again with fixed rows 13, 14 and 20, always on sheet 0 with the value 2. The repetition exists because the base class offers no way to say "this block".

The cost is small but real. Each subclass has to get its own loop bounds right, and a missed row leaves a cell that looks or behaves differently from its neighbours, with nothing to signal the slip. The base class exists to keep such control handling in one place, so the block form belongs here and not in every subclass that needs it.

I add four protected methods: setAreaInput, setAreaReadOnly, setAreaString and setAreaDroplist. Each takes start column, start row, end column, end row and sheet, followed by whatever value its single-cell counterpart takes. That keeps column before row and sheet after both, in line with the order the header comment promises. I stop at these four because they are settings that neighbouring cells plausibly share. A formula normally differs from row to row, so a block version that writes one identical text everywhere would be of little use.

Each new method walks the rows, and within a row the columns, and calls the existing single-cell method for every cell. I prefer that to building the Variant arrays again in the loops. The background call in setCellInput, for example, passes 1 whatever the input setting is, and that pairing should live in one place only. If it changes later, the block version follows by itself. A subclass that overrides a single-cell helper also gets its own version used for blocks, which is what its author would expect.

Another route is to look for an operation in the cell control that takes a range directly. It would probably be faster on large blocks, but I would have to confirm that such an operation exists and that it treats each cell exactly as the single calls do. The number of calls into the control is the same as with a handwritten loop today, so nothing gets slower for anyone who switches. I could also fold the four loops into one private walker that takes a callback, but with four short bodies that adds more machinery than it saves, and plain nested loops read like the rest of the class.

Take the two fixed rows as an example. Today setCellInput(10, 13, 0, 2) and setCellInput(10, 14, 0, 2) are two statements. With the new method, setAreaInput(10, 13, 10, 14, 0, 2) runs the row loop for 13 and 14 and the column loop for 10 only, so it issues precisely those two calls in that order. Both cells get the input setting 2 and the background value 1, just as before. A wider block such as columns 4 to 5 and rows 7 to 8 gives four calls: 4,7 then 5,7 then 4,8 then 5,8.

The bounds need a decision. Both corners are included, because people read a form as "rows 13 to 14" and mean both, so a block with equal corners is exactly one cell. When the end is smaller than the start, in either direction, the loop condition fails at once and nothing happens. For example, setAreaString with start row 20 and end row 19 writes no cell. I considered swapping reversed corners, but an end row computed from an empty list naturally lands one before the start, and swapping would then write into two rows that should stay untouched. The comment on each method states this rule.

Nothing existing changes its signature or its behaviour, so current subclasses compile and act as they do now, and moving their loops over to the block methods can happen whenever someone is working there. The one thing to check is that no subclass already declares a method with one of these names and the same parameters, which I consider unlikely. The header comment needs an addition, since it says that each helper packs its arguments into a Variant array, and the new methods do not do that themselves.

A test can use a small subclass that overrides the four single-cell methods to record their arguments, which avoids needing the real control. It should pin down that a single-cell block gives one call, that a two by two block gives four calls in row order, and that a reversed row or column range gives none.

It should also check that the trailing value arrives unchanged in every call: the input setting, the text and the list string. For setAreaReadOnly, which has no trailing value, it is enough that setCellReadOnly receives the right column, row and sheet each time. Mixing up column and row is the likeliest mistake in code like this, so the test blocks should use different column and row numbers.

@@ -3,7 +3,9 @@
  * the subclass-specific work. It holds the cell pane and, when built by the service constructor,
  * the xml, ywgnbm and sbztvo values. Each helper packs its arguments into a Variant array and
  * passes it, with a method name, to the cell pane's doMethod. Column, row and sheet are passed in
- * that order throughout.
+ * that order throughout. The setArea helpers do not pack anything themselves: they take a block as
+ * start column, start row, end column, end row and sheet, and call the single-cell helper for every
+ * cell in it, both corners included.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * 设置区域内单元格输入属性并设置背景
+	 * 包含起始和结束行列，结束小于起始时不处理任何单元格
+	 */
+	protected void setAreaInput(int startCol,int startRow,int endCol,int endRow,int sheet,int para) {
+		// Every cell gets the same input setting and background as from setCellInput.
+		for (int row = startRow; row <= endRow; row++) {
+			for (int col = startCol; col <= endCol; col++) {
+				setCellInput(col, row, sheet, para);
+			}
+		}
+	}
+
+	/**
 	 * 设置单元格只读并设置背景
 	 * @param col
 	 * 		列
@@ -117,9 +132,34 @@
 		cellPane.getMethod().doMethod("SetCellBackColor", variant);
 	}
 
+	/**
+	 * 设置区域内单元格只读并设置背景
+	 * 包含起始和结束行列，结束小于起始时不处理任何单元格
+	 */
+	protected void setAreaReadOnly(int startCol,int startRow,int endCol,int endRow,int sheet){
+		for (int row = startRow; row <= endRow; row++) {
+			for (int col = startCol; col <= endCol; col++) {
+				setCellReadOnly(col, row, sheet);
+			}
+		}
+	}
+
 	protected void setCellString(int col, int row, int sheet,String arg){
 		// setNumTypeData takes the text first, then column, row and sheet.
 		cellPane.getMethod().setNumTypeData(arg,col, row, sheet);
+	}
+
+	/**
+	 * 设置区域内单元格为同一内容
+	 * 包含起始和结束行列，结束小于起始时不处理任何单元格
+	 */
+	protected void setAreaString(int startCol,int startRow,int endCol,int endRow,int sheet,String arg){
+		// The same text is written to every cell.
+		for (int row = startRow; row <= endRow; row++) {
+			for (int col = startCol; col <= endCol; col++) {
+				setCellString(col, row, sheet, arg);
+			}
+		}
 	}
 
 	protected String getFormula(int col,int row,int sheet){
@@ -170,6 +210,19 @@
 		cellPane.getMethod().doMethod("SetDroplistCell", variant1);
 	}
 
+	/**
+	 * 设置区域内单元格为同一下拉列表
+	 * 包含起始和结束行列，结束小于起始时不处理任何单元格
+	 */
+	protected void setAreaDroplist(int startCol,int startRow,int endCol,int endRow,int sheet,String listString){
+		// Every cell gets its own drop-down with the same list.
+		for (int row = startRow; row <= endRow; row++) {
+			for (int col = startCol; col <= endCol; col++) {
+				setDroplistCell(col, row, sheet, listString);
+			}
+		}
+	}
+
 	protected String getCellString(int col,int row,int sheet){
 		Variant[] variant1 = new Variant[] { new Variant(col),new Variant(row),new Variant(sheet)};
 		// Reaches the method object through the cellPane.method field instead of getMethod().
